The featured-program cards are display-only. Tapping a card does nothing, and the screen hosting the list has no way to learn which program was chosen, so it cannot open the matching program. The list should report taps on a card together with the card's position and the image it shows. The hosting screen should also be able to ask which image sits at a given position. Screens that register nothing must keep working exactly as they do now, and cards should only look tappable when a tap actually leads somewhere.

Today the adapter does three things. It returns image.length as the count, inflates card_view_program for each new row, and sets the row's drawable with holder.ivProgram.setImageResource(image[position]). The Holder binds cvProgram and ivProgram through ButterKnife, but nothing ever uses cvProgram. No click listener is set anywhere, so a tap on the card falls through with no effect. The hosting screen builds the adapter with the no-argument constructor and gets no callback of any kind. That is the gap: the list looks like a menu of programs, but it cannot be used as one.

I want an optional callback owned by the adapter. Taps come from the cards, so the Holder is the natural place to hook them. The screen, however, should talk to the adapter and not to individual rows. I will declare a small nested interface with one method that receives the position and the drawable resource. A setter stores it in a field. Because Holder is an inner, non-static class, its click handler can read both that field and the image array directly, with no extra plumbing.

One alternative is to accept the listener through a constructor argument. That would either break the existing no-argument construction or need a second constructor, and the value would be fixed at creation. A setter keeps new ProgramUnggulanAdapter() valid and lets a screen attach or clear the listener whenever it likes. Another option is to set the click listener inside onBindViewHolder. That allocates a new listener on every bind and captures the bind-time position, which goes stale if the list ever changes. Setting it once in the Holder constructor, and reading getAdapterPosition() when the click happens, avoids both problems.

A tap can land while a row is being removed or rebound, and then getAdapterPosition() returns RecyclerView.NO_POSITION. That value is -1, and indexing image with it would throw. The handler therefore drops such taps. It also drops them when no listener is registered, so a screen that never registers anything sees the same behaviour as today.

Clickability needs its own handling. Calling setOnClickListener on the card makes it clickable, so it would show press feedback even with nobody listening, which suggests an action that never happens. I will have onBindViewHolder set holder.cvProgram.setClickable(listener != null) after the image is set. This runs after the constructor installed the click listener, so the bind-time value wins. Rows that are already on screen would keep their old state when a listener is set later, so the setter calls notifyDataSetChanged(). That rebinds the visible rows and updates their clickability. The list is a fixed ten entries, so a full rebind costs nothing worth worrying about.

The screen will probably want to know what it was handed, or look up an entry later. I will add a public accessor that returns the drawable at a position, and the click handler will go through it, so the array stays private and both paths read it the same way. The accessor assumes the caller passes a position between 0 and getItemCount() - 1, just as onBindViewHolder already does.

Here is an example. With the current code, tapping the third card (position 2) shows R.drawable.programbib and nothing else happens. With a listener registered, the same tap calls onProgramClick(2, R.drawable.programbib), and the accessor called with 2 returns the same resource. For the last card, position 9, the listener receives R.drawable.programmengenaljalan. With no listener registered, which is how the hosting screen builds the adapter now, every card is bound with setClickable(false) and taps do nothing, as they do today.

Besides the code, the comment at the top of the file has to say that taps go to an optional listener and that cards are not clickable without one. The existing remarks about ButterKnife filling the fields and about position staying inside the array remain true. The Holder relies on cvProgram being bound before it calls setOnClickListener, and ButterKnife.bind runs first in the constructor, so the order is safe.

A test should pin down several things. A registered listener receives the exact position and drawable for a tapped row. Clearing the listener with null makes rebound cards non-clickable. A tap that arrives with NO_POSITION never reaches the listener or the array. The accessor should match the array order for the first and last entries, programkonsultasi at 0 and programmengenaljalan at 9.

@@ -3,6 +3,8 @@
  * length, each new row inflates the card layout into a Holder, and binding shows the image at the
  * row's position. The Holder fills its view fields through ButterKnife.bind in its constructor, so
  * the fields are set before onBindViewHolder reads ivProgram.
+ * Taps on a card are passed to an optional listener with the row's position and drawable; without
+ * a listener the cards are not clickable.
  */
 package com.obdetix.sakinah.imdev.studio;
 
@@ -37,6 +39,26 @@
                             R.drawable.programsyair,
                             R.drawable.programmengenaljalan};
 
+    /**
+     * Receives taps on a program card. The position is the row's current adapter position and
+     * imageRes is the drawable shown in that row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, int imageRes);
+    }
+
+    // Null until a screen registers one, in which case taps are ignored.
+    private OnProgramClickListener listener;
+
+    /**
+     * Registers the callback for card taps, or clears it when given null. Visible rows are rebound
+     * so their clickability follows the new listener.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProgramUnggulanAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +73,22 @@
         // getItemCount returns image.length, so position runs from 0 to length - 1 and always
         // indexes inside the array.
         holder.ivProgram.setImageResource(image[position]);
+        // Cards only react to touch when a screen listens for taps, so no press feedback is shown
+        // for a tap that would go nowhere.
+        holder.cvProgram.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return image.length;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position, in display order. The position
+     * must lie between 0 and getItemCount() - 1.
+     */
+    public int getProgramImage(int position) {
+        return image[position];
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -71,6 +104,20 @@
             // Assigns cvProgram and ivProgram from itemView, which is why those fields are
             // package-visible rather than private.
             ButterKnife.bind(this, itemView);
+
+            // Forwards taps on the card to the registered listener. The position is read at click
+            // time so it stays correct after the list changes, and taps that land while the row is
+            // being removed or rebound (NO_POSITION) are dropped.
+            cvProgram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProgramClick(position, getProgramImage(position));
+                }
+            });
         }
     }
 }
